List detection misses common printed markers. Lines starting with a parenthesised label such as "(a)" or "(12)", or with a square, round, hollow or triangular bullet and a space, should count as list items, so that lists are recognised consistently. Wrapped years like "(1998)" must not.

isListItem decides from the first characters of the text. It accepts the round bullet U+2022 or a newline in first position, a hyphen followed by whitespace, or the alphanumeric label pattern. That last pattern is anchored at the start and wants digits or a single letter first, with the dot or closing parenthesis after them. An opening parenthesis therefore rules a line out at once, and so does any bullet glyph other than U+2022. "a) Remove the cover" is a list item today while "(a) Remove the cover" is not, although both are ordinary ways to print the same list.

I prefer two separate patterns beside the existing ones to loosening the alphanumeric one. Making its opening parenthesis optional would also let its unbounded digit run through, and a paragraph that wraps just before a citation, as in "(1998) argued that", would become a list item. The parenthesised form therefore takes one or two digits or one letter. For the extra bullets I require whitespace after the glyph, as the hyphen pattern does, because squares and circles also appear in runs such as ratings. U+2022 keeps its looser test, so a line that starts with it is accepted exactly as before.

With the present conditions "(a) Remove the cover" and "● Battery" both give false; with the new ones both give true. "(1998) argued that" stays false because four digits do not fit, and "●●● Good" stays false because the second character is not whitespace. A wrapped line starting with "(2) above" will now count as an item; "2) above" already carries that ambiguity, so I accept it. Roman labels longer than one letter, such as "(ii)", stay unrecognised, just as "ii)" is.

The new checks only widen the condition, so nothing accepted today is lost, and the answer is still stored in the same field. Word calculation probably reacts to it by marking the item, so it is worth checking there that a leading parenthesis keeps its character positions. A test should pin the four examples above, plus "(12) Close the lid" as true and a bare "(a)" with nothing after it as false.

@@ -42,6 +42,19 @@
    public static final Pattern NON_WHITESPACE_PATTERN = Pattern.compile("[^\\u0009\\u000A\\u000B\\u000C\\u000D\\u0020\\u0085\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u200B\\u2028\\u2029\\u202F\\u205F\\u3000]+");
 
    private static final Pattern LIST_ITEM_DASH_PATTERN = Pattern.compile("^-\\s+");
+
+   /**
+    * Triangular, square, round and hollow bullets. The whitespace is required, since these glyphs
+    * are also printed in runs, e.g. for ratings.
+    */
+   private static final Pattern LIST_ITEM_BULLET_PATTERN = Pattern.compile("^[\\u2023\\u25A0\\u25AA\\u25CF\\u25E6]\\s+");
+
+   /**
+    * Labels enclosed in parentheses, e.g. "(a) " or "(12) ". Longer numbers are left out, since they
+    * are more likely to be years than labels.
+    */
+   private static final Pattern LIST_ITEM_PARENTHESES_PATTERN = Pattern.compile("^\\(([0-9]{1,2}|[a-zA-Z])\\)\\s+");
+
    private static final Pattern LIST_ITEM_ALPHANUMERIC_PATTERN = Pattern.compile("^(" + "([0-9]+|[a-zA-Z])" + "[.\\)]" + ")+" + "([0-9]+|[a-zA-Z])" + "?\\s+");
 
    protected Vector<CharAttributes> characterAttributes = new Vector<CharAttributes>();
@@ -125,13 +138,16 @@
    }
 
    /**
-    * Return whether this line starts with a bullet or the like.
+    * Return whether this line starts with a bullet, a dash or an item label
+    * such as "1.", "a)" or "(a)".
     * 
     * @return true or false.
     */
    public boolean isListItem() {
       if (this.isListItem == null) {
          this.isListItem = !this.text.isEmpty() && (this.text.charAt(0) == '\u2022' || this.text.charAt(0) == '\n' || LIST_ITEM_DASH_PATTERN.matcher(this.text).find()
+               || LIST_ITEM_BULLET_PATTERN.matcher(this.text).find()
+               || LIST_ITEM_PARENTHESES_PATTERN.matcher(this.text).find()
                || LIST_ITEM_ALPHANUMERIC_PATTERN.matcher(this.text).find());
 
          if (this.isListItem) {
